Both Network Advisor CLI methods accept a command array that is null or empty, so a call without a command name still starts command processing. Such a call should be rejected up front with an IllegalArgumentException that names the method, so the caller can see the mistake.

Each of the two methods creates its command implementation straight away and hands commandAndArgs to a new CommandProcessor exactly as it arrived. Nothing on that path asks whether the array holds anything. The array is supposed to carry the command name followed by the arguments, so one with no entries is not a command with no options; it is a malformed call. What happens next depends on the processor, which probably fails on an index or a lookup, far from the real cause.

I want the check at the entry points, before the implementation object exists, because these methods know which command was asked for and can say so in the message. Both need the same rule, so one small private helper taking the method name and the array keeps the condition and wording together. Writing text to err and returning a non-zero code is the other option, but that suits mistakes made by the person typing. A missing command name comes from the calling code, and both methods already declare throws Exception, so IllegalArgumentException fits without changing a signature.

The condition has to stay narrow. With new String[0], cfgNetworkAdvisor today builds the command and passes the empty array on; afterwards it throws with the message "cfgNetworkAdvisor: commandAndArgs does not contain the command name". With a single entry, "cfgNetworkAdvisor", the length is 1, the check passes and the processor gets the same array as before. A command without arguments therefore remains legitimate. A null array has no name either and gets the same exception. I leave the content of the entries alone, since judging names and options is probably the processor's job.

Tests should call both methods with an empty array and with null, and pin the exception type and the method name in the message. A one-entry array should also be shown to get past the check, so that nobody later tightens it to demand arguments.

@@ -52,6 +52,8 @@
                                Reader         stdin
             ) throws Exception {
 
+       checkCommandName("cfgNetworkAdvisor", commandAndArgs);
+
        // A new instance is created per call so command state is not carried over between runs.
        ITMECmdInterface command = new cfgNetworkAdvisorImpl();
 
@@ -60,6 +62,21 @@
        // Process command and return the results of CLI 
        processor.executeCommand();
        return processor.getReturnCode();
+    }
+
+    /** Method checkCommandName
+    *  Rejects a call whose argument array does not even hold the command name. An array with
+    *  only the command name is valid.
+    *
+    * @param method <code>String</code> name of the CLI method being called, used in the message
+    * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
+    * @throws IllegalArgumentException if the array is <code>null</code> or empty
+    */
+    private static void checkCommandName (String method, String[] commandAndArgs) {
+       if (commandAndArgs == null || commandAndArgs.length == 0) {
+          throw new IllegalArgumentException(method
+                  + ": commandAndArgs does not contain the command name");
+       }
     }
 
     /** Method cfgNetworkAdvisorInstall
@@ -85,6 +102,8 @@
                               Reader         stdin
            ) throws Exception {
 
+      checkCommandName("cfgNetworkAdvisorInstall", commandAndArgs);
+
       // A new instance is created per call so command state is not carried over between runs.
       ITMECmdInterface command = new cfgNetworkAdvisorInstallImpl();
 
